The user name policy accepts names that start or end with whitespace. A name such as " bob" or "bob\t" passes every rule as long as its length fits and it holds no prohibited character. Such a name looks the same as "bob" in lists and messages, which confuses administrators and users. I want an opt-in setting on the policy that rejects names with leading or trailing whitespace when enforcement is on. Whitespace inside a name must still be allowed. Existing policies must behave exactly as today until the setting is turned on.

Today, validate does its work in a fixed order. It runs the path-safety check first. Then it returns early if enforceSettings is off. Otherwise it rejects a null name, then a name shorter than minimumLength, then one longer than maximumLength. Last, it scans every character against prohibitedSpecialCharacters. Nothing looks at whitespace as such. The default prohibited string from the constructor is "/\\:*?\"<>|", and it holds no space or tab. A whitespace character is only caught if an administrator lists it, and then it is caught everywhere in the name.

That is the gap. Putting a space into the prohibited characters does not solve it, because it also bans "Ann Lee", which is a legitimate name. Tabs and other whitespace would each need listing as well. Trimming the name inside validate is not an option either: validate only checks and has no way to hand back a changed name. Silently accepting a trimmed form would also hide the problem from the person who typed it. So the right shape is a separate boolean rule that looks only at the first and last character.

I add a field, rejectSurroundingWhitespace, defaulting to false. The constructor does not touch it, so new policies behave as they do now. I add an is/set pair following the isEnforceSettings/setEnforceSettings naming, so a settings form can bind to it the same way it binds to the other properties. The setter takes any boolean, so it needs no argument check, unlike the length setters.

In validate, the new check goes inside the final else block, after the prohibited-character scan. That keeps the existing order for every name that already fails a rule. A name with both a ':' and a leading space still reports the prohibited character with INV_SPEC_CHAR, exactly as now. Only names that pass every current rule can reach the new check. Because the check sits after the enforceSettings early return, turning enforcement off disables it along with the other rules. The path-safety check stays the only one that always runs.

For the test itself I use Character.isWhitespace on charAt(0) and charAt(length-1). That covers space, tab, newline and the other Java whitespace characters. It does not cover the no-break space, which isWhitespace excludes on purpose. I accept that limit rather than write my own character table; a test should record it so nobody assumes otherwise. I also guard with username.length()>0. By that point the length has passed the minimum check, and the constructor and setter keep minimumLength at 1 or more. Still, the guard costs nothing and keeps charAt safe if the field ever ends up at 0.

Choosing the error code takes some care. The existing codes are GENERAL, EMPTY, MIN_LENGTH, MAX_LENGTH and INV_SPEC_CHAR. The validation helpers probably format their INV_SPEC_CHAR message with getProhibitedSpecialCharacters. Reusing that code would then tell the user that the prohibited characters are "/\\:*?\"<>|", which says nothing about whitespace. GENERAL is already the catch-all used for the path check, so I use it, with the message "User Name cannot begin or end with whitespace.". I still need to confirm how callers map GENERAL into localized messages; they probably fall back to the exception text.

Here are two examples with the default policy (enforcement on, lengths 1 to 64) and the new option on. First, " bob" has length 4, within bounds, and contains no prohibited character. Today it passes. With the option on, its first character is a space, so it fails with GENERAL. Second, "Ann Lee" passes today and still passes, because only the ends are checked. "bob\t" fails on its last character. With the option off, all three pass exactly as they do now.

The same feature has to reach toString and clone. toString lists every setting line by line, so I add a "Reject Surrounding Whitespace: " line after the prohibited characters. Callers that show or log the text will see one extra line. clone builds through the constructor and then copies each field. Without a copy of the new field, a cloned policy would quietly drop back to false, so I copy it. I also update the header comment: it names the check order and says clone copies "all four settings", which becomes five. The constructor comment gains a remark that surrounding whitespace stays allowed by default.

Nothing in the existing API changes. The getters the validation helpers and the settings form read still return the same values. The form's comparison of minimum against maximum length is unaffected. A stored settings format probably does not know the new property yet. Wiring it into persistence or the admin screen is separate work, and loading old settings leaves it at false.

Tests should pin down the following. With the option off, " bob" passes. With it on, " bob", "bob " and "bob\n" fail with GENERAL, while "Ann Lee" passes. "a:b " still fails on ':' with INV_SPEC_CHAR. With enforcement off, " bob" passes even when the option is on. A clone keeps the option's value, and toString includes the new line.

@@ -1,8 +1,9 @@
 /*
- * Holds user name rules: an enforcement flag, a length range and a string of prohibited
- * characters. validate always checks path safety first, even with enforcement off, then null,
- * minimum length, maximum length and characters in that order, throwing a PolicyException with a
- * matching code at the first failure. clone copies all four settings into a new instance.
+ * Holds user name rules: an enforcement flag, a length range, a string of prohibited
+ * characters and an option rejecting names that begin or end with whitespace. validate always
+ * checks path safety first, even with enforcement off, then null, minimum length, maximum length,
+ * characters and surrounding whitespace in that order, throwing a PolicyException with a
+ * matching code at the first failure. clone copies all five settings into a new instance.
  */
 package com.evtenia.dpa.security;
 
@@ -17,11 +18,13 @@
     private int minimumLength=0;
     private int maximumLength=0;
     private String prohibitedSpecialCharacters = null;
+    private boolean rejectSurroundingWhitespace=false;
 
     public UsernamePolicy()
     {
     	// The constructor overrides the field initializers, so a new policy enforces lengths 1–64
-    	// and rejects characters unsafe in file names.
+    	// and rejects characters unsafe in file names. Surrounding whitespace stays allowed until
+    	// setRejectSurroundingWhitespace(true) is called.
     	enforceSettings=true;
         minimumLength=1;
         maximumLength=64;
@@ -74,6 +77,16 @@
 	{
 		prohibitedSpecialCharacters=specialCharacters;
 	}//setProhibitedSpecialCharacters
+
+	public boolean isRejectSurroundingWhitespace()
+	{
+		return rejectSurroundingWhitespace;
+	}//isRejectSurroundingWhitespace
+
+	public void setRejectSurroundingWhitespace(boolean rejectSurroundingWhitespace)
+	{
+		this.rejectSurroundingWhitespace=rejectSurroundingWhitespace;
+	}//setRejectSurroundingWhitespace
 	
     public void validate(String username) throws PolicyException
     {
@@ -111,6 +124,14 @@
 	                    throw new PolicyException(PolicyException.PolicyErrorCode.INV_SPEC_CHAR,"Invalid special character ("+the_char+") in the User Name. Prohibited characters are "+prohibitedSpecialCharacters);
 		        }//for
 	        }//if
+	        
+	        // Leading or trailing whitespace makes " bob" look like "bob"; whitespace inside the
+	        // name is still accepted. Checked only when the option is on.
+	        if (rejectSurroundingWhitespace && username.length()>0)
+	        {
+	            if (Character.isWhitespace(username.charAt(0)) || Character.isWhitespace(username.charAt(username.length()-1)))
+                    throw new PolicyException(PolicyException.PolicyErrorCode.GENERAL,"User Name cannot begin or end with whitespace.");
+	        }//if
 	    }//if
     }//validate
 	
@@ -125,6 +146,8 @@
 		sb.append("Maximum Length: "+maximumLength);
 		sb.append("\n");
 		sb.append("Prohibited Special Characters: "+prohibitedSpecialCharacters);
+		sb.append("\n");
+		sb.append("Reject Surrounding Whitespace: "+rejectSurroundingWhitespace);
 		return sb.toString();
 	}//toString
 
@@ -140,6 +163,7 @@
 		cloned.minimumLength=minimumLength;
 		cloned.maximumLength=maximumLength;
 		cloned.prohibitedSpecialCharacters=prohibitedSpecialCharacters;
+		cloned.rejectSurroundingWhitespace=rejectSurroundingWhitespace;
 		return cloned;
 	}//clone
 }
